Sprite actions always loop. Once the last step's wait runs out, nextFrame wraps back to step 0. Because of that, an action such as a death, a hit reaction or a one-off attack cannot play once and stay on its final pose. The `ended` field looks meant for this: setAction clears it, but nothing ever sets it.

I want a way to start an action that plays through once and then holds its last step. Callers should be able to tell that it has finished, and a held hit frame must not report a hit again on every tick. Existing looping behaviour must stay as it is.

Today setAction stores the action byte, resets frame and frameTimer to 0 and clears ended. nextFrame then counts frameTimer up to the static frameDelay. On the next call it resets the timer and moves the step forward. When the step is already at fcount - 1 it goes back to 0. Nothing in that path ever sets ended, so the field is always false and every action loops forever. A caller that wants a one-shot animation has to poll isActionEnd and switch actions on exactly that tick. The hero controller does this with `hero.action != 0 && hero.isActionEnd()` before calling setAction(1). That works for "play then return to idle", but it cannot express "play then freeze".

The cause is plain: the wrap in nextFrame is unconditional. The fix belongs in that same spot. The sprite needs a per-sprite flag saying whether the current action loops. When the flag is off, the wrap is replaced by setting ended and leaving frame on the last step.

I keep the flag per sprite and tie it to the action. frameDelay is static and shared, and a one-shot setting there would make no sense, because it describes how one particular action plays. So the flag, which I will call looping, defaults to true. setAction(int act) keeps its signature and its behaviour by delegating with loop set to true. An overload taking the loop flag does the actual reset. It sets action, frame, frameTimer and ended exactly as before, then stores the flag.

Restoring looping to true in the one-argument form matters. Otherwise a sprite that once played a one-shot action would silently stop looping its idle after a later setAction(1). The existing callers only use the one-argument form, so they keep getting looping actions. The hero and the test sprite behave exactly as now.

Holding the last step is done with an early return at the very top of nextFrame when ended is set. This also keeps the existing "frame past the end" reset from running on a finished action, although with frame parked at fcount - 1 it would not fire anyway. drawFrame and getBounds need no change. They map the current step through the action's values, so a held step simply keeps drawing the last frame.

In the multi-step branch, the change sits where frame >= fcount - 1. If looping is set, frame goes to 0 as today. Otherwise ended becomes true and frame stays put. frameTimer has already been reset to 0 on that call, which is harmless because nothing advances any more.

Here is a three-step action with frameDelay 2. Under the present lines, the timer runs 1, 2 on step 0. Then the steps go 1 and 2, and the call after step 2's timer reaches 2 sets frame back to 0. With loop false, that same call leaves frame at 2 and sets ended. Every later nextFrame returns immediately. So the action spends exactly one full cycle and then freezes on step 2.

The single-step case needs its own thought. Today the else branch pins frame to 0 and frameTimer to frameDelay, so isHitFrame and isActionEnd report on every tick. For a one-shot single-step action I want one reporting tick followed by the end, which mirrors the multi-step timeline. After setAction, frameTimer is 0. The first nextFrame finds frameTimer != frameDelay, so it does not end, and it pins the timer to frameDelay; isHitFrame and isActionEnd report on that tick. The second call finds frameTimer == frameDelay with looping off and sets ended. There is one odd corner: if someone sets the shared frameDelay to 0, the very first call already matches and the action ends without a reporting tick from the timer. isActionEnd still reports it through ended, so callers waiting for the end are not stuck.

isHitFrame must not fire again once the action is finished. Without a guard, a multi-step last step whose frame has a hit box would never get that far in practice, because the timer is 0 after ending, but a finished single-step action would, because its timer stays at frameDelay. Still, the intent should be explicit, and it should not depend on the timer value. So isHitFrame returns false when ended is set.

isActionEnd returns true when ended is set. That way a caller polling for the end sees it both on the last waiting tick, as today, and on every tick afterwards. It cannot miss the end if it skips a poll. For looping actions ended stays false, so isActionEnd keeps its current single-tick behaviour. I update its comment to say the wrap happens only for looping actions.

I also add a small public query, isFinished, that returns ended. Its use is for callers that want to know whether a one-shot action has completed without the "last waiting tick" meaning that isActionEnd carries. ended is package-visible already, but a named method reads better in game code.

release currently resets action, frame and frameTimer. It should also clear ended and restore looping to true. Otherwise a released sprite that is reloaded and drawn before any setAction would come back frozen.

The class comment says isHitFrame and isActionEnd are true only on the tick whose frameTimer equals frameDelay. That becomes false once a one-shot action ends, so I amend it to describe the held state. The single-step comment in nextFrame also needs a sentence for the one-shot case.

A test should pin down several things. The default setAction still loops: after a full cycle, frame is back at 0 and isFinished is false. A one-shot multi-step action stops on its last step, with isFinished and isActionEnd true and isHitFrame false on every later tick. A one-shot single-step action reports a hit on the first tick and ends on the second. Calling setAction(n) after a one-shot restores looping, and release clears ended. The existing assertions on isHitFrame and isActionEnd for the hero sprite should pass unchanged, since they only use the looping path.

@@ -4,7 +4,8 @@
  * reuses cached sets. Each tick, nextFrame advances the step within the current action after
  * frameDelay waiting ticks. The draw methods map the current step through the action's values to a
  * frame index. isHitFrame and isActionEnd are true only on the tick whose frameTimer equals
- * frameDelay.
+ * frameDelay. An action started with looping off plays once: after its last step it holds that
+ * step, sets ended, reports no further hits and keeps isActionEnd true until another action is set.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     static int frameDelay = 2;
     int frameTimer;
     boolean ended;
+    /**
+     * When false, the current action plays once: it stops on its last step and sets ended instead
+     * of wrapping back to step 0.
+     */
+    boolean looping = true;
     boolean mirrored;
 
     public Sprite() {
@@ -58,13 +64,22 @@
     }
 
     /**
-     * Changing the action restarts it at step 0 with the timer cleared.
+     * Changing the action restarts it at step 0 with the timer cleared. The action loops.
      */
     void setAction(int act) {
+        setAction(act, true);
+    }
+
+    /**
+     * Changing the action restarts it at step 0 with the timer cleared. With loop false the action
+     * plays once and then holds its last step until another action is set.
+     */
+    void setAction(int act, boolean loop) {
         action = (byte) act;
         frame = 0;
         frameTimer = 0;
         ended = false;
+        looping = loop;
     }
 
     /**
@@ -79,6 +94,8 @@
         action = 0;
         frame = 0;
         frameTimer = 0;
+        ended = false;
+        looping = true;
     }
 
     void drawFrame(Graphics g, int x, int y, boolean mirrored) {
@@ -160,6 +177,10 @@
     }
 
     void nextFrame() {
+        // A one-shot action that has finished stays on its last step.
+        if (ended) {
+            return;
+        }
         int fcount = 0;
         try {
             fcount = actions.actions[action].size;
@@ -181,19 +202,32 @@
             }
             frameTimer = 0;
             if (frame >= (fcount - 1)) {
-                frame = 0;
+                if (looping) {
+                    frame = 0;
+                } else {
+                    // A one-shot action stops on its last step instead of wrapping.
+                    ended = true;
+                }
             } else {
                 frame++;
             }
         } else {
             // A single-step action stays on step 0 with the timer held at frameDelay, so
-            // isHitFrame and isActionEnd report on every tick.
+            // isHitFrame and isActionEnd report on every tick. Played once, it reports on the
+            // first tick only and ends on the next call.
+            if (!looping && frameTimer == frameDelay) {
+                ended = true;
+            }
             frame = 0;
             frameTimer = frameDelay;
         }
     }
 
     public boolean isHitFrame() {
+        // A finished one-shot action reports no further hits while it holds its last step.
+        if (ended) {
+            return false;
+        }
         // The timer equals frameDelay only on the tick before the step advances, so a hit is
         // reported once per step.
         if (frameTimer == frameDelay) {
@@ -203,13 +237,24 @@
     }
 
     public boolean isActionEnd() {
+        // A finished one-shot action keeps reporting its end while it holds its last step.
+        if (ended) {
+            return true;
+        }
         int fcount = actions.actions[action].size;
-        // True on the final waiting tick of the last step, just before nextFrame wraps back to
-        // step 0.
+        // True on the final waiting tick of the last step, just before nextFrame wraps a looping
+        // action back to step 0 or ends a one-shot action.
         if (frameTimer == frameDelay && frame == (fcount - 1)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True once an action set to play once has passed its last step. Looping actions never end.
+     */
+    public boolean isFinished() {
+        return ended;
     }
 
     public int countHitBoxes() {
